When a direct debit receipt object carries the same known key twice, for example two NUM_ADEUDO_ADEU values, reading it keeps the last value and silently drops the earlier one. These four values together say which receipt is meant, so an ambiguous object can end up pointing at the wrong one without anyone noticing. Whoever builds the adapter should be able to ask for such objects to be refused, with a JsonDataException that names the property, the JSON key and the path. Unless that is requested, reading must behave exactly as it does today, and Moshi's own adapter lookup must keep working.

In fromJson, each matched key reads its value with stringAdapter and assigns it to a local: cuenta, codigo, remesa or adeudo. None of the four branches looks at what the local already holds, so a second occurrence of a key simply overwrites the first. The comment above the first branch says so openly: the last value wins. That is a common convention for JSON, but here it hides a contradiction in data that identifies a receipt.

Take an object with CUENTA "111", CODIGO_EMPRESA "A1", NUM_REMESA_ADEU "7", NUM_ADEUDO_ADEU "3" and then CUENTA "222". Today the result has accountId "222", and nothing tells the caller that "111" was ever there. With the option on, the second CUENTA raises a JsonDataException whose message is "Value 'accountId' (JSON name 'CUENTA') is repeated at $.CUENTA". With the option off, the result is still accountId "222".

I make this opt-in because refusing repeats everywhere would change results for input that is accepted now. Some producer may probably repeat a key harmlessly, and a caller that relies on the last value should not start failing because of this. So the choice becomes a second constructor parameter, failOnRepeatedKey, with false as its default, and the adapter stays immutable after construction.

The constructor needs care. Moshi instantiates an adapter with this naming pattern by reflection, and for a non-generic type it looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode; it produces a two-parameter one plus a synthetic one. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists for Moshi and for any Java caller. Kotlin code that passes only moshi compiles as before. Adapters that Moshi finds by itself get the default, so someone who wants the strict behaviour builds the adapter directly and, if it should apply throughout, registers that instance with the Moshi builder.

To detect a repeat I need to know whether a key was already seen. A separate set of seen names or a bit mask would work, but the locals already carry that information. Each starts as null, and an explicit null in the JSON throws Util.unexpectedNull before anything is stored. A non-null local at the moment its key is matched therefore always means that the key came up earlier in the same object. An empty string counts as seen as well, since the test is against null and not against emptiness.

The check runs before the value is read, not after it. At that point selectName has just consumed the key, so reader.path ends in that key and points at the repeated occurrence. It also settles which error is raised when the repeated key carries null. With NUM_ADEUDO_ADEU "3" followed by NUM_ADEUDO_ADEU null, the present code throws the unexpected null error for numAdeudoAdeu. With the option on, the repeat is reported instead, which I think is the more useful message, because the null is only a consequence of a key that should not be there at all. With the option off, the null error stays.

I considered accepting a repeat whose value equals the first one, since that loses nothing. It would mean reading the second value before deciding, and it would make the rule harder to state: the option would then concern conflicting values instead of repeated keys. A producer that sends the same key twice is suspicious either way, so I refuse every repeat of a known key and leave the lenient default for anyone who does not mind them.

Unknown keys stay outside the check. The -1 branch skips both the name and the value, so a repeated unknown key cannot influence the resulting object, and tracking those names would cost memory for no benefit. The KDoc on the class says that they are ignored even when repeated, so that nobody expects the option to validate the whole object.

The four branches need the same test with different names, so I put it in one private function, checkNotRepeated, which takes the earlier value, the property name, the JSON name and the reader. The message follows the shape of Moshi's own errors, with the property name, the JSON name and the path. It deliberately leaves out both values: one of the keys holds an account, and exception messages tend to end up in logs. JsonDataException is the right type, because the JSON is well formed but its content does not fit what is expected, and it needs one new import.

Two comments have to follow the behaviour. The remark about the last value winning is now true only when failOnRepeatedKey is off, and the description at the top of the file should mention what happens to a repeated key.

A test should pin the default first: the object with two CUENTA values still gives "222", and constructing the adapter through Moshi's lookup still succeeds. With the option on, it should repeat each of the four keys in turn and compare the full message, because the property and JSON names are passed by hand and a mix-up between branches would otherwise go unnoticed. Further cases are a repeat with an identical value, a repeat with null, a first value that is an empty string, and a repeated unknown key, which must still be accepted. Reading two valid objects in succession with one strict adapter should also succeed, since the tracked values are local to each call.

@@ -3,18 +3,29 @@
  * non-null strings. fromJson stores each value in a local as its key is matched and skips unknown
  * keys. Only after endObject does it check that all four values were seen. So an explicit null
  * fails at once, while a missing key is reported after the whole object is read. toJson always
- * writes the four keys in the same order.
+ * writes the four keys in the same order. When one of the four keys repeats, its last value wins,
+ * unless the adapter was built to refuse repeated keys.
  */
 package com.quataro.data.remote.dto.directDebit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OperationReceiptRequestDTOJsonAdapter(
+/**
+ * With [failOnRepeatedKey] set, fromJson throws a [JsonDataException] when one of the four known
+ * keys occurs more than once in the object, even if the values are equal. Unknown keys are still
+ * ignored, repeated or not.
+ *
+ * Moshi looks up the constructor that takes only a Moshi instance by reflection, so
+ * @JvmOverloads has to stay.
+ */
+class OperationReceiptRequestDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<OperationReceiptRequestDTO>() {
 
     /**
@@ -44,15 +55,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, its last value wins.
-                0 -> cuenta = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountId", "CUENTA", reader)
-                1 -> codigo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("companyCode", "CODIGO_EMPRESA", reader)
-                2 -> remesa = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("numRemAdeu", "NUM_REMESA_ADEU", reader)
-                3 -> adeudo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("numAdeudoAdeu", "NUM_ADEUDO_ADEU", reader)
+                // If a key repeats, its last value wins, unless failOnRepeatedKey is set.
+                0 -> {
+                    checkNotRepeated(cuenta, "accountId", "CUENTA", reader)
+                    cuenta = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("accountId", "CUENTA", reader)
+                }
+                1 -> {
+                    checkNotRepeated(codigo, "companyCode", "CODIGO_EMPRESA", reader)
+                    codigo = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("companyCode", "CODIGO_EMPRESA", reader)
+                }
+                2 -> {
+                    checkNotRepeated(remesa, "numRemAdeu", "NUM_REMESA_ADEU", reader)
+                    remesa = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("numRemAdeu", "NUM_REMESA_ADEU", reader)
+                }
+                3 -> {
+                    checkNotRepeated(adeudo, "numAdeudoAdeu", "NUM_ADEUDO_ADEU", reader)
+                    adeudo = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("numAdeudoAdeu", "NUM_ADEUDO_ADEU", reader)
+                }
                 -1 -> {
                     // An unmatched name (-1) has both its name and its value skipped.
                     reader.skipName()
@@ -71,6 +94,24 @@
             numRemAdeu = remesa ?: throw Util.missingProperty("numRemAdeu", "NUM_REMESA_ADEU", reader),
             numAdeudoAdeu = adeudo ?: throw Util.missingProperty("numAdeudoAdeu", "NUM_ADEUDO_ADEU", reader)
         )
+    }
+
+    /**
+     * Called when a known key is matched, before its value is read. A null value is never stored,
+     * so a non-null [earlier] always means that the key was already seen in this object. The
+     * message leaves out the values on purpose.
+     */
+    private fun checkNotRepeated(
+        earlier: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (failOnRepeatedKey && earlier != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') is repeated at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OperationReceiptRequestDTO?) {
